The gift combo configuration is only a raw list of count/label pairs. Any code that wants the label for a chosen count, or the highest count the picker should offer, has to walk the list itself and decide on its own what to show when an entry has no label or a count is not configured at all. The bean should answer these questions directly. It should give a label for any count, falling back to the same "x" plus number pattern the configuration uses, and it should report the largest configured count. The raw list and the download contract stay as they are.

Today the bean is a plain data carrier. Gson fills `data` with `DataEntity` objects holding `num` and `desc`. The bean-level `md5` is read elsewhere to decide whether the configuration is stale. `getLoadResource` hands the list back for the download contract. Each entry returns null for its download url and md5, because a combo entry has no file behind it. Nothing in the class helps a consumer use the list for what it is for: turning a combo count into the text shown next to a gift, and knowing how far the combo picker goes.

So every consumer that needs a label has to loop over `data`, compare `num` and pull `desc` out. It also has to make its own choices for three gaps. The list can be null when the reply had no data key, which the `getLoadResource` comment already admits. An entry can carry an empty or missing `desc`. A count can fall outside the configured entries. Different call sites will probably make different choices, and the labels will drift apart. The sample in the field comment shows a clear convention: `desc` is "x" followed by `num`. That gives a natural fallback that matches what the server would have sent.

I want the logic in two layers. On `DataEntity` I add `getLabel()`, which returns `desc` when it is non-null and non-empty and otherwise "x" + `num`. On the bean I add `findEntity(int)`, which returns the first entry whose `num` matches, or null. I add `getLabel(int)` on top of it, which uses the entry's own label when one is found and "x" + the count otherwise. I also add `getMaxNum()`, which scans for the largest `num` and starts from 0, so an absent or empty list gives 0. Keeping the per-entry fallback on the entry means a caller that already holds a `DataEntity`, for example from iterating the list to build a picker, gets the same label the bean-level lookup would give.

The code suggests another route: build a map from `num` to entry once and keep it on the bean. I prefer a plain linear scan. The list is small, on the order of the hundred entries in the sample. The bean is created by Gson, so any cached map would need lazy building and invalidation, and an extra field that Gson might try to serialize. A scan over `data` needs no state and is always consistent with whatever Gson put there.

I stay away from `getLoadResource`, `getDownloadUrl` and `getMd5`. The hot data machinery probably relies on them returning exactly what they return now: the unchanged list and nulls. The public fields `md5` and `data` also stay, since the manager reads `md5` directly and deserializes through a `TypeToken` of this class. The new members are methods only, so the JSON shape and the stored format do not change. It still has to be checked that `DownloadResource` does not already declare a `getLabel` with a different signature, but nothing in the download contract suggests one.

Edge cases come from the data. A null `data` makes `findEntity` return null, `getLabel(int)` fall back to the pattern and `getMaxNum` return 0. A null element inside the list is skipped in both scans rather than dereferenced. Duplicate counts resolve to the first match, which follows list order. If every configured `num` is zero or negative, `getMaxNum` stays at 0. I state that in its comment as "no positive count" so the comment matches the code.

Two examples with the sample data. Today, asking for the label of count 7 means writing a loop that finds `{"num":7,"desc":"x7"}` and reads "x7". With the new lines, `getLabel(7)` returns "x7" directly and `getMaxNum()` returns 100. Now take an entry `{"num":5,"desc":""}` and a request for count 250. Today a naive caller shows an empty string for 5 and finds nothing for 250. With the new lines, `getLabel(5)` gives "x5" through the entry fallback and `getLabel(250)` gives "x250".

Tests should pin down the lookup on a configured count, the fallback for an empty `desc`, the fallback for an unconfigured count, and the null-list behaviour of all three methods. They should also cover first-match order for duplicates and `getMaxNum` on both the sample and an empty list. Last, they should confirm that `getLoadResource` still returns the same list instance. The file header and the `DataEntity` comment get a sentence each so they describe the new label fallback.

@@ -3,6 +3,8 @@
  * for example 1 with "x1". The class takes part in the Downloadable contract like the other
  * hot-data beans, but its entries return null for both the download address and the checksum.
  * getLoadResource hands over the data list unchanged.
+ * The bean also resolves a count to its label and reports the largest configured count, so callers
+ * do not have to walk the list themselves.
  */
 package com.ixnetor.community.entity.netbean;
 
@@ -31,6 +33,7 @@
     /**
      * One combo option: num is the count and desc is its label. In the sample, num runs from 1 to
      * 100 and desc is "x" followed by num.
+     * When desc is missing or empty, getLabel falls back to that same pattern.
      */
     public static class DataEntity extends DownloadResource {
         /**
@@ -40,6 +43,17 @@
 
         public int num;
         public String desc;
+
+        /**
+         * Returns the label shown for this count: desc when the server sent one, otherwise "x"
+         * followed by num, matching the sample data.
+         */
+        public String getLabel() {
+            if (desc == null || desc.isEmpty()) {
+                return "x" + num;
+            }
+            return desc;
+        }
 
         /**
          * Returns null because a combo entry has no resource file to download.
@@ -65,4 +79,44 @@
     public List<DataEntity> getLoadResource() {
         return data;
     }
+
+    /**
+     * Returns the first entry whose num equals the given count, or null if the list is missing or
+     * has no such entry.
+     */
+    public DataEntity findEntity(int num) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.num == num) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for the given count. Counts that are not configured get "x" followed by
+     * the count, the same pattern the configuration uses.
+     */
+    public String getLabel(int num) {
+        DataEntity entity = findEntity(num);
+        return entity == null ? "x" + num : entity.getLabel();
+    }
+
+    /**
+     * Returns the largest configured count, or 0 when the list is missing or has no positive count.
+     */
+    public int getMaxNum() {
+        int max = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.num > max) {
+                    max = entity.num;
+                }
+            }
+        }
+        return max;
+    }
 }
